Callers that look up a service point identifier by its value can only compare against the raw stored string, so a value with stray leading or trailing whitespace on either side fails to match. The entity should offer a simple public check that says whether a given value denotes this identifier, ignoring surrounding whitespace. An identifier without a value, or a blank candidate, should never count as a match.

The entity keeps idValue exactly as it arrives. It comes either through setIdValue or through setAbstractDTOValues, where the comment states it is copied without further handling. getIdValue returns that string unchanged. So any code that wants to know whether a typed or imported value refers to this identifier has to call getIdValue and compare it itself. Each caller then decides on its own how to treat whitespace and nulls. A value such as " 12345" read from an import does not equal a stored "12345", and a null idValue makes a naive getIdValue().equals(x) throw.

I could trim the value when it is stored, either in setIdValue or where setAbstractDTOValues copies it from the DTO. That would change what is persisted and what getDTO hands back. It would also make existing rows with whitespace look different from new ones. I want the stored string and the DTO snapshot left exactly as they are. The comparison belongs on the entity as a read-only query, so I am adding a public boolean method beside the idValue accessors. It calls verifyFreshState first, the same way getIdValue does, so it does not answer from a stale entity. It normalises both sides with a small private static helper at the end of the class. The helper trims the string and turns a null or blank result into null. Only surrounding whitespace is ignored. Case and inner characters stay significant, because nothing in this class says identifier values are case-insensitive.

The edge cases come from that helper. If either the stored value or the candidate normalises to null, the method returns false, so two absent values do not "match" each other. Otherwise the trimmed strings are compared with equals. Nothing else changes: getIdValue, getDTO, setAbstractDTOValues and getOwningLists behave as before, and no existing signature moves.

Some example inputs. With idValue " 12345 " and candidate "12345", a caller comparing through getIdValue().equals gets false today, and the new method gives true. With idValue "AB-7" and candidate "ab-7", the new method still gives false, because case is kept. With idValue null and candidate "", a naive comparison throws a NullPointerException today, while the new method returns false. With idValue "12345" and candidate null, it also returns false.

A test should cover a match that differs only by surrounding whitespace on each side, and a mismatch that differs by case. It should also pin down both absent-value cases, a null or blank stored value and a null or blank candidate, all giving false. It should check that getIdValue still returns the untrimmed string after the check runs, which shows the query has no side effect on the stored value.

@@ -46,6 +46,21 @@
 
     public void setIdValue(String value) {
         this.idValue = value;
+    }
+
+    /**
+     * Tells whether the given value denotes this identifier, ignoring leading and trailing
+     * whitespace on either side. A null or blank candidate, or an identifier without a value,
+     * never matches. The stored idValue itself is left untouched.
+     */
+    public boolean matchesIdValue(String candidate) {
+        this.verifyFreshState();
+        String mine = normalizeIdValue(this.idValue);
+        String theirs = normalizeIdValue(candidate);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.equals(theirs);
     }
 
     @Override
@@ -134,4 +149,13 @@
         }
         return oldDTO;
     }
+
+    private static String normalizeIdValue(String value) {
+        // Only surrounding whitespace is ignored; case and inner characters stay significant.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
